When an OK login succeeds while the activity has no UI handler, the access token is silently thrown away. No message 202 goes out, snAccessFailed stays false and no toast appears, so the login looks neither finished nor failed and the user ID is never fetched. The token should be kept in that case, and the activity should be able to hand it on once its handler exists, by calling `deliverPendingToken()`. A later failed login must discard any token still waiting, so an old token is never delivered after a newer failure.

Today `onSuccess` reads `access_token` and `session_secret_key` from the JSON with `optString` and stores the secret on the activity. If the token is not empty, it builds a `Message` with `what` 202 and a `Bundle` holding the token under "access_token", and sends it to `activity.uiHandler`. The whole message block sits inside `if (activity.uiHandler != null)`. The comment above it admits the gap: without a handler the token is dropped, no message is sent and `snAccessFailed` is not set.

That leaves the login in limbo. The SDK has reported success and the session secret is already on the activity. But the step that turns the token into a user ID never runs, and nothing marks the attempt as failed either. The activity gets the callback from its own factory method, so the callback is tied to one activity instance. Probably the handler is created some time after the callback is set up, or torn down and rebuilt around lifecycle changes. A login result that lands in that window is lost, and the user would have to log in again.

Treating a missing handler as a failure would be the cheap way out: set `snAccessFailed` and show the `sn_auth_internal_error` toast, as the empty-token branch does. But the token is valid and the login did succeed, so calling it a failure would be wrong. Keeping the token and delivering it later matches what really happened. The callback object is the natural place to hold it, because it already holds the activity reference and is the only code that knows the token.

So I add a `pendingToken` field, null when nothing is waiting. In `onSuccess`, when the handler exists, the token is sent as today and any older pending token is cleared, since the fresh one supersedes it. When the handler is null, the token is stored in `pendingToken` with a debug log line instead of vanishing. The activity can then call `deliverPendingToken()` once its handler is ready. This is a package-private method, because the activity lives in the same package. It returns false if no token is waiting or the handler is still null, and in the second case the token stays stored for a later call. Otherwise it clears the field and sends message 202 in exactly the same shape as before, returning whatever `sendMessage` returned.

To avoid writing the message-building code twice, I move it into a private `sendTokenMessage(String)` that builds the `Message`, the `Bundle` with "access_token", sends it, logs "Message sent: " plus the result, and returns that boolean. The `what` value, the bundle key and the log text stay exactly as they are, so the handler on the other side sees no difference. The Russian comments move along with the code they describe.

A stale token must not outlive a later failure. If `onError` fires, or a later success arrives with an empty token, the old token belongs to a login that has since been replaced by a failed one. Delivering it afterwards would start fetching a user ID while the activity has already shown the error toast and set `snAccessFailed`. So both failure paths set `pendingToken` to null next to the existing `snAccessFailed = true`. The toasts, their format strings and their order stay untouched.

Clearing the field before sending in `deliverPendingToken` is deliberate. If `sendMessage` returns false, for example because the handler's looper has quit, the token is not kept for another try, because a handler that refuses messages is unlikely to start accepting them. The return value tells the activity what happened. The doc comment on the new method states this, and I also update the class header and the inline comment that currently says the token is dropped, since both would otherwise be false.

On threading, the OK SDK probably calls the listener on the main thread, and the activity would call `deliverPendingToken` from its own lifecycle methods, also on the main thread. So a plain field without synchronisation fits, and the file uses no locking anywhere else. I do not add any.

Two examples. First, a reply with `access_token` "abc" arrives while `uiHandler` is null. Today nothing is sent, the token is gone and `snAccessFailed` stays false. Afterwards `pendingToken` is "abc", and when the activity later calls `deliverPendingToken()` with a handler in place, a message with `what` 202 and bundle entry access_token=abc is sent, and the call returns the send result. A second call returns false, because the field is now null.

Second, a reply whose `access_token` is missing gives "" from `optString`. It goes to the else branch as before: `snAccessFailed` becomes true, the long toast with the internal-error text is shown, and any pending token from an earlier attempt is now discarded as well.

A test should pin down several things. With a null handler, `onSuccess` stores the token and sends nothing. `deliverPendingToken` returns false and keeps the token while the handler is still null. Once a handler is set, it sends exactly one 202 message with the right bundle and returns true. `onError` and the empty-token success both leave nothing to deliver. And a success with a handler present sends immediately and leaves no pending token behind.

@@ -2,8 +2,10 @@
  * Receives the result of OK login. On success it reads the access token and session secret from
  * the JSON and stores the secret on the activity. It then hands the token to the activity's UI
  * handler as message 202, with the token in a Bundle under "access_token", so the handler can go
- * on to get the user ID. An empty token or an SDK error marks social-network access as failed and
- * shows a long toast built from the sn_auth_error format string.
+ * on to get the user ID. If the activity has no UI handler yet, the token is kept until the
+ * activity calls deliverPendingToken(). An empty token or an SDK error marks social-network access
+ * as failed, discards any kept token and shows a long toast built from the sn_auth_error format
+ * string.
  */
 package net.valsarex.onlinegamewithbillingmlsn;
 
@@ -20,6 +22,9 @@
     private static final String TAG = "WSK:OnlineGameActivity";
 
     final SocialNetworkActivity activity;
+
+    // Token received while the activity had no UI handler; null when nothing is waiting.
+    private String pendingToken;
 
      OkAuthCallback(SocialNetworkActivity host) {
 
@@ -55,29 +60,23 @@
 
             if (activity.debugLogging) Log.i(TAG, "Trying to get UserID for authorization...");
 
-            // Without a handler the token is dropped: no message is sent and snAccessFailed is not
-            // set.
+            // Without a handler the token is kept until deliverPendingToken() is called;
+            // snAccessFailed is not set in that case.
             if (activity.uiHandler != null) {
 
-                Message message = new Message();
+                pendingToken = null;
+                sendTokenMessage(token);
 
-                // Заполняем message и Bundle данными для обработчика
+            } else {
 
-                message.what = 202;
-                Bundle bundle = new Bundle();
-                bundle.putString("access_token", token);
-                message.setData(bundle);
-
-                // Отправляем сообщение
-
-                boolean send = activity.uiHandler.sendMessage(message);
-
-                if (activity.debugLogging) Log.i(TAG, "Message sent: " + send);
+                pendingToken = token;
+                if (activity.debugLogging) Log.i(TAG, "No UI handler yet, token kept for later delivery");
             }
 
         } else {
 
             activity.snAccessFailed = true;
+            pendingToken = null;
             if (activity.debugLogging) Log.w(TAG, "ERROR: OK authorization success, but internal problem!");
 
             // The internal-error text fills the placeholder of the sn_auth_error format, just as
@@ -94,6 +93,43 @@
         if (activity.debugLogging)
             Log.w(TAG, "ERROR: OK authorization failed! [" + s + "]");
 
+        pendingToken = null;
+
         activity.showLongToast(String.format(activity.getString(StringResourceIds.sn_auth_error),s));
     }
+
+    /**
+     * Sends a token that arrived while the activity had no UI handler, as message 202. Returns
+     * false if no token is waiting or the handler is still missing (the token is then kept), or if
+     * the handler refused the message (the token is then discarded).
+     */
+    boolean deliverPendingToken() {
+
+        if (pendingToken == null || activity.uiHandler == null) return false;
+
+        String token = pendingToken;
+        pendingToken = null;
+
+        return sendTokenMessage(token);
+    }
+
+    private boolean sendTokenMessage(String token) {
+
+        Message message = new Message();
+
+        // Заполняем message и Bundle данными для обработчика
+
+        message.what = 202;
+        Bundle bundle = new Bundle();
+        bundle.putString("access_token", token);
+        message.setData(bundle);
+
+        // Отправляем сообщение
+
+        boolean send = activity.uiHandler.sendMessage(message);
+
+        if (activity.debugLogging) Log.i(TAG, "Message sent: " + send);
+
+        return send;
+    }
 }
